On the detail sheet for a user's own map point, the description is always shown in full. A long one pushes the photo, the tags and the action buttons far down, so the user has to scroll through all of the text to reach them. Long descriptions should open shortened, with a visible sign that there is more, and tapping should show the full text and shorten it again. Shortening should take the sheet back to its top. Screen readers should be able to do the same. Short descriptions must look and behave as they do now.

The description on this sheet is a plain Text with no maxLines. Whatever the user wrote is laid out in full, at 18.sp, between the header and everything else. The photo follows it directly, and the tags and ActionButtonRow come after that. The position of the actions therefore depends on how much the user wrote.

The sheet's scroll link makes this worse. The file's header comment says that the BottomSheetBehavior callback holds the sheet expanded while the column's scroll state is off the top. Someone who scrolls through a long description to reach the buttons has also locked the sheet open until they scroll all the way back. Shortening the text reduces how often that scroll is needed.

I considered moving ActionButtonRow above the description, or pinning it outside the scrolling column. Reordering would put the actions before the content they act on. Pinning would change how the column fills the sheet at its different heights, which I can't judge from this code alone. The text is the part whose height has no limit, so the text is the part to limit.

The description moves into its own private composable, ExpandableDescription, which lays the text out with maxLines set to 6 and an ellipsis until the user opens it. Six lines is a judgement call: it is enough to read a normal note, and it caps the text's share of the sheet. The number sits in one constant, so it is easy to tune.

Whether a text is too long can't be decided from its character count, because that depends on width, font scale and line breaks. I let the layout decide: onTextLayout reports didOverflowHeight, which is true when the text exceeds maxLines. That value is stored only while the text is collapsed. Once expanded, the text has no line limit and would report no overflow, which would remove the tap handling just when the user needs it to collapse again.

Two examples show the difference. A description that wraps to 4 lines takes 4 lines today and still takes 4 lines. It never overflows, so it gets no indicator and no tap handling. A description that wraps to 40 lines takes all 40 today. Under the new code it opens at 6 lines ending in an ellipsis with a chevron underneath, a tap shows all 40 lines with the chevron turned over, and another tap returns it to 6.

The boundary needs care as well. A text of exactly 6 lines fits, so it does not overflow and stays plain; a text of 7 lines is shortened. An empty description is still skipped together with its 16.dp spacer, because the isNotEmpty check around the call stays as it is.

Collapsing has a side effect that is easy to miss. If the user has scrolled to the end of those 40 lines and taps, the content above the viewport suddenly loses 34 lines. The scroll offset would then point at the photo or the tags, not at the description they tapped. So a collapse also sets the scroll offset to 0. The description sits close to the top, so it comes back into view, and offset 0 is also the position at which the scroll link stops holding the sheet expanded.

I trigger that from a LaunchedEffect keyed on a count of collapses, not on the expanded flag. An effect keyed on the flag would also run when the screen first appears collapsed, and it would discard a scroll offset that had just been restored. The counter starts at 0 and lives in a plain remember, so a recreated screen never scrolls by itself. Only a user action that collapses the text does.

The expanded and overflow flags go into rememberSaveable, both keyed on the description text. Rotating the device keeps an opened text open, and showing a point with a different description starts collapsed again. If an opened text would fit in 6 lines after rotation to a wider screen, it can still be tapped once. Collapsing it then measures again, finds no overflow and drops the indicator. Two points with exactly the same text would share the state, which I accept as harmless.

The sheet needs a visible cue in both directions. The ellipsis shows that text is missing, but nothing would show that an opened text can be closed. A worded link would need a new translated string, so I draw a small chevron on a Canvas in the current content colour and rotate it by 180 degrees when the text is open. It has no wording to translate.

For screen readers, a bare click on a long text doesn't say what it does. Compose has expand and collapse semantics actions, which accessibility services can present in their own wording. I expose whichever one applies to the current state and run the same toggle from it as from a tap, so a collapse through a screen reader also returns to the top. The photo already uses noRippleClickable with a trailing lambda, so the description uses it in the same way.

The caller's modifier is applied to the description Text today. I pass it on to ExpandableDescription, which puts it on the column around the text and the chevron, so it is still applied once to the description. Font size, weight, family and justified alignment carry over unchanged. The opening comment of the file lists what the sheet shows, so it should also say that a long description starts cut short and can be opened.

A Compose UI test should pin down several cases. A short text exposes no expand action. A long one exposes expand, and after that action it exposes collapse. Collapsing while scrolled down brings the offset back to 0. Recreating the screen keeps an expanded text open without moving the scroll. A text of exactly 6 lines is worth its own case, because an off-by-one in the limit would show up there.

@@ -4,14 +4,17 @@
  * column's scroll state and holds the sheet expanded while that state is off the top; the callback
  * is removed when the effect is disposed. The content comes from MyPointDetailViewState: icon,
  * name and optional distance, then an optional description, photo and tags (newest first), then
- * action buttons. The photo tap and ActionButtonRow hand their actions to the caller through the
- * events lambda.
+ * action buttons. A long description starts cut to a few lines, and a tap on it opens or closes the
+ * full text; that state stays inside this file. The photo tap and ActionButtonRow hand their
+ * actions to the caller through the events lambda.
  */
 package pl.norririo.galmelia.userMap.myPointDetail
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,17 +25,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -119,13 +136,10 @@
         // An empty description skips both its 16dp spacer and its text, leaving no gap.
         if (myMapPoint.description.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            ExpandableDescription(
                 modifier = modifier,
-                text = myMapPoint.description,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = asapFamily,
-                textAlign = TextAlign.Justify
+                description = myMapPoint.description,
+                scrollState = scrollState
             )
         }
         myMapPoint.largePhoto?.let { photo ->
@@ -163,3 +177,88 @@
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+// Cuts a description longer than COLLAPSED_DESCRIPTION_LINES to that many lines and lets a tap
+// switch between the cut and the full text. A shorter description is plain text.
+@Composable
+private fun ExpandableDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    scrollState: ScrollState
+) {
+    // Keyed by the text, so a different description starts collapsed, and saved, so a recreated
+    // screen keeps an opened description open.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    // Not saved on purpose: only a collapse made by the user may move the scroll, never a
+    // recreated screen whose scroll offset has just been restored.
+    var collapseCount by remember { mutableStateOf(0) }
+    LaunchedEffect(collapseCount) {
+        // Collapsing removes lines above the viewport, so go back to where the description is.
+        if (collapseCount > 0) {
+            scrollState.scrollTo(0)
+        }
+    }
+    val toggle: () -> Unit = {
+        if (expanded) {
+            collapseCount++
+        }
+        expanded = !expanded
+    }
+    val toggleModifier = if (overflows) {
+        Modifier
+            .noRippleClickable { toggle() }
+            .semantics {
+                if (expanded) {
+                    collapse { toggle(); true }
+                } else {
+                    expand { toggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = modifier.then(toggleModifier)) {
+        Text(
+            text = description,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = asapFamily,
+            textAlign = TextAlign.Justify,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the collapsed layout can tell.
+                if (!expanded) {
+                    overflows = result.didOverflowHeight
+                }
+            }
+        )
+        if (overflows) {
+            ExpandIndicator(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                expanded = expanded
+            )
+        }
+    }
+}
+
+// A chevron that points down while the description is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(modifier: Modifier = Modifier, expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = modifier
+            .size(width = 16.dp, height = 8.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val tip = Offset(size.width / 2f, size.height)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, 0f), stroke, StrokeCap.Round)
+    }
+}
